When the mini-program QR code fails to download, the card screen only shows a toast saying the QR code could not be fetched. The QR area then stays empty for the rest of the visit. The only way to try again is to close the card and open it again. Since the QR code is the main thing a recipient scans, users should be able to retry in place. After a failed download, tapping the QR image should request it again, and the error toast should mention this. Once the code loads, tapping should do nothing.

Right now onCreate reads the stored user. If myMiniProgarmQRUrl is present, it calls ImageApiUtils.uploadImg once, with the qr_code_size dimension as the pixel size. The success listener sets the bitmap when it is non-null. The error listener only shows the toast "获取小程序二维码错误". The URL is held only in a local expression inside onCreate, so nothing outside that block can issue the request a second time. A network hiccup at the moment the card opens therefore leaves a card without its QR code. The user would probably go on to share or save it like that, because the share and save buttons simply capture share_content as it currently looks.

The fix that fits the screen is a retry triggered from the QR image itself. It is the element that failed, and the card has no other spare control to attach a retry to. I move the download out of onCreate into a private method that works from a stored URL field. onCreate then only records the URL and calls that method. The error path can then wire a click listener on qr_code_image that calls the same method again.

I considered retrying automatically in the error listener. I rejected it: with no connectivity it would loop requests and toasts with no way to stop short of leaving the screen. A user-driven tap keeps the number of requests bounded by the user. I also considered a separate retry button, but the layout would have to change, and a tap on the image is the obvious gesture.

A few edge cases need care. Repeated taps while a request is in flight should not stack requests, so a boolean loading flag is set before the request and cleared in both listeners. The method also returns early when the flag is set or the URL is empty. That covers a user with no QR URL: the field stays null, no request starts and no listener is attached, exactly as today. On success I remove the click listener and also call setClickable(false). On Android, setOnClickListener(null) by itself still leaves the view clickable, so the image would keep swallowing taps. A null bitmap still leaves the view unchanged, and a retry listener left over from an earlier failure stays in place, so the user can still try again in that case.

The error toast changes to "获取小程序二维码错误，点击二维码重试" so users learn the tap exists. This is the one text a user will notice changing. The success path keeps setting the bitmap as before, and the download size still comes from R.dimen.qr_code_size. The class header comment describes the QR download, so it gets a clause about the retry. The old inline comments move along with the code into the new method's doc.

Take a user with a QR URL whose first download fails. Today the result is one toast, the default QR view, and tapping it starts nothing. With the change, the first failure shows the toast with the retry hint and makes qr_code_image clickable. A tap sends a second uploadImg request with the same URL and size. If that one returns a bitmap, the image shows it and becomes non-clickable, so later taps start nothing. If the user taps three times quickly after a failure, only the first tap starts a request and the other two return early while the flag is true.

The building-list chain, the share listener and the click handlers on circle_friends, wx_icon, save_image and parent are untouched. The QR logic does not touch the shared list field. The activity is opened through start(getActivity()) from the home screen and is followed in a test. Neither depends on the QR internals, so both keep working.

A test should pin down three things. After an error response, tapping qr_code_image issues exactly one new download for the stored URL, even if tapped repeatedly before it answers. After a successful response, the image is no longer clickable. A user without myMiniProgarmQRUrl never triggers a download.

@@ -1,7 +1,8 @@
 /*
  * Builds a business card for the logged-in user and lets it be shared to WeChat friends or
  * moments, or saved, as a bitmap of share_content. onCreate fills the card from the stored user,
- * starts an asynchronous mini-program QR download into qr_code_image, and then starts the
+ * starts an asynchronous mini-program QR download into qr_code_image, which a tap on the image
+ * retries after a failure, and then starts the
  * building-list request. That request refills the shared list field, and bindShowBudilingCommunity
  * then turns the list into a single line or hides it. Share outcomes come back through
  * shareListener, with activity results forwarded to UMShareAPI.
@@ -49,6 +50,10 @@
     TextView wx_number;
 
     ImageView qr_code_image;
+    /** Mini-program QR URL of the stored user, kept for retries; null when the user has none. */
+    String qrCodeUrl;
+    /** True while a QR download is in flight, so repeated taps do not stack requests. */
+    boolean qrCodeLoading;
     /**
      * Shared between the request callbacks and bindShowBudilingCommunity. Each callback clears it
      * before refilling, so it holds only the latest response.
@@ -92,27 +97,10 @@
                   crad_image.setImageResource(R.drawable.icon_head_card_bg);
               }
 
-            // The QR URL comes from the user record; the download size is the qr_code_size
-            // dimension in pixels.
+            // The QR URL comes from the user record and is kept so a failed download can be retried.
             if (Utils.notNull(user.myMiniProgarmQRUrl)){
-                int size = getResources().getDimensionPixelSize(R.dimen.qr_code_size);
-
-                ImageApiUtils.uploadImg(user.myMiniProgarmQRUrl, size, new Response.Listener<Bitmap>() {
-                    @Override
-                    public void onResponse(Bitmap response) {
-                        // A null bitmap leaves the QR view unchanged.
-                        if (Utils.notNull(response)){
-                            qr_code_image.setImageBitmap(response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // A failed download only shows a toast; the card can still be shared
-                        // without a QR code.
-                        Toast.makeText(ShareMineCardActivity.this, "获取小程序二维码错误", Toast.LENGTH_LONG).show();
-                    }
-                });
+                qrCodeUrl = user.myMiniProgarmQRUrl;
+                loadQrCode();
             }
             name.setText((user.realName));
             phone.setText((user.tel));
@@ -161,6 +149,45 @@
         // building_community.
         getShowBuildingList();
 
+    }
+
+    /**
+     * Downloads qrCodeUrl into qr_code_image; the download size is the qr_code_size dimension in
+     * pixels. After a failure a tap on the image starts the download again; after success the
+     * image is no longer tappable.
+     */
+    private void loadQrCode() {
+        if (qrCodeLoading || !Utils.notNull(qrCodeUrl)) {
+            return;
+        }
+        qrCodeLoading = true;
+        int size = getResources().getDimensionPixelSize(R.dimen.qr_code_size);
+
+        ImageApiUtils.uploadImg(qrCodeUrl, size, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap response) {
+                qrCodeLoading = false;
+                // A null bitmap leaves the QR view, and any retry tap, unchanged.
+                if (Utils.notNull(response)){
+                    qr_code_image.setImageBitmap(response);
+                    qr_code_image.setOnClickListener(null);
+                    qr_code_image.setClickable(false);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                qrCodeLoading = false;
+                // The card can still be shared without a QR code; a tap on the image retries.
+                Toast.makeText(ShareMineCardActivity.this, "获取小程序二维码错误，点击二维码重试", Toast.LENGTH_LONG).show();
+                qr_code_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadQrCode();
+                    }
+                });
+            }
+        });
     }
 
     /**
